When the server answers a request with an error status, getExceptionMsg tells the user only "未知错误". An expired login, a missing service and a server failure all look the same. Users should get a message that fits the HTTP status, so they know whether to log in again or retry later.

The end of getExceptionMsg returns "未知错误" for null and for every type that no earlier check matches. The comment there names the HttpException that the RxJava2 adapter emits on a non-2xx response as one such type. So the status code, the most useful fact about the failure, never reaches the user. A response with status 401 and one with status 503 both give "未知错误" today.

I add one more type check before the final return and choose the text from e.code(). This keeps the function's flat style, and its signature stays as it is. The class has to be the HttpException from the same package as RxJava2CallAdapterFactory, because that adapter is the one emitting it. Retrofit may have a class of the same name in its own package, and checking for that one could silently never match. I avoid showing the exception's own message, since it is probably technical text rather than something written for users.

With the new branch, 401 gives "未登录或登录已失效，请重新登录" and 503 gives "服务器异常，请稍后重试". Statuses 403 and 404 get their own texts. Statuses 408 and 504 share a timeout text, and their entry must stand above the 500..599 range, or 504 would get the general server message. Any other status, such as 400 or 302, gives "网络访问失败", which is vague but still more accurate than an unknown error.

Null and unlisted types still reach "未知错误", and the comment above that return must stop naming HttpException as an example. A caller that compares the returned text with "未知错误" to detect HTTP errors would notice the difference, so that still has to be checked. A test should pin 401, 403, 404, 408, 504, 500, 599 and 400, with 504 confirming the order of the entries, and should also check that null still returns "未知错误".

@@ -24,6 +24,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import java.net.BindException
@@ -251,7 +252,19 @@
     if (e is IllegalArgumentException) {
         return "配置文件参数错误，请检查网络配置"
     }
-    // Reached for null and for every type not listed above, for example the HttpException the
-    // RxJava2 adapter emits on a non-2xx response.
+    // The RxJava2 adapter emits HttpException on a non-2xx response. The server did answer, so the
+    // message follows the status code.
+    if (e is HttpException) {
+        return when (e.code()) {
+            401 -> "未登录或登录已失效，请重新登录"
+            403 -> "没有访问权限"
+            404 -> "请求的服务不存在"
+            // Must stay above the 5xx range, which also contains 504.
+            408, 504 -> "服务器响应超时，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "网络访问失败"
+        }
+    }
+    // Reached for null and for every type not listed above.
     return "未知错误"
 }
